The band details we keep, battery level included, are only as fresh as the last time the band sent them, but nothing records when that was. Let callers find out when the stored device info was saved, so a screen can tell a current reading from an old one.

setBleHareInfoEvent writes the device info as JSON under BLE_HARE_INFO_JSON and nothing else, so the moment of the write is lost. BleSettingActivity puts the battery scale straight into a text view, and that value probably comes from this same stored object. A level received a minute ago and one left over from last week therefore look identical, and no caller has any way to ask which it has.

The time belongs next to the JSON, under its own key in the same preferences file. Putting it inside BleDeviceInfo would change the stored JSON and mix a local bookkeeping value into what the band reports. Calling saveString and then saveLong would also work, but each save commits on its own, so a failure between them could pair new info with an old time, and the single boolean result would become ambiguous. One editor with one commit keeps the two together, and the method still returns whether that write succeeded.

Storing null has to reset the time as well, otherwise an emptied record would still claim an age. I use 0 for that, and it is also the default for installations whose JSON was saved before any time was kept. Callers must read 0 as unknown, not as 1970. The value is wall-clock time, so it survives a reboot but shifts if the user changes the clock. The header comment says an empty string means nothing stored, which needs narrowing to the string values.

Take a non-null info object saved when the clock reads 1700000000000: today only its JSON is kept, while afterwards the same JSON is kept and the new getter gives 1700000000000. With null, the JSON entry is "" both before and after, and the getter gives 0. A test should pin both cases, plus a preferences file that holds JSON but no time, which should also give 0.

@@ -2,7 +2,8 @@
  * Static store for the paired band's details, kept in the private SharedPreferences file "ble".
  * Generic typed getters and savers sit on top of it, and each save commits synchronously and
  * returns whether the write succeeded. The band-specific accessors keep the address, the firmware
- * name, a manufacturer derived from that name, and the device info object serialized as JSON. An
+ * name, a manufacturer derived from that name, and the device info object serialized as JSON
+ * together with the time it was stored (0 when that is not known). For the string values, an
  * empty string stands for "nothing stored", so the derived getters fall back to "" (or "0%" for
  * the battery scale).
  */
@@ -24,6 +25,7 @@
     public static final String FIRMWARE_NAME = "firmware_name";
     public static final String FIRMWARE_MANUF = "firmware_manuf";
     public static final String BLE_HARE_INFO_JSON = "json_ble_hare_info";
+    public static final String BLE_HARE_INFO_TIME = "time_ble_hare_info";
 
     /**
      * Looked up by name on every call, so all methods read and write the same preferences file.
@@ -152,7 +154,19 @@
 
     public static boolean setBleHareInfoEvent(Context context,BleDeviceInfo bleHareInfoEvent) {
         // Null is stored as an empty string, which getBleHareInfoEvent turns back into null.
-        return BleDevicesMode.saveString(context, BLE_HARE_INFO_JSON, bleHareInfoEvent != null ? JSON.toJSONString(bleHareInfoEvent) : "");
+        // The info and its time share one commit, so they cannot get out of step.
+        SharedPreferences.Editor editor = getSettings(context).edit();
+        editor.putString(BLE_HARE_INFO_JSON, bleHareInfoEvent != null ? JSON.toJSONString(bleHareInfoEvent) : "");
+        editor.putLong(BLE_HARE_INFO_TIME, bleHareInfoEvent != null ? System.currentTimeMillis() : 0L);
+        return editor.commit();
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the device info was last stored, or 0 when there
+     * is no info or it was stored before the time was recorded.
+     */
+    public static long getBleHareInfoTime(Context context) {
+        return BleDevicesMode.getLong(context, BLE_HARE_INFO_TIME, 0L);
     }
 
     public static BleDeviceInfo getBleHareInfoEvent(Context context) {
